Confirming the loan step trusts every response, whenever it arrives. If the confirmation runs twice at once, a late failure replaces a success that is already on screen, and two successes open the facility screen twice. If the current request changes while a confirmation is running, the old request's figures are shown under the new one. A response should count only while its request is still current and no other response has already completed the confirmation successfully. Any other response should change nothing on screen and should not navigate. A success that follows a failure must still go through.

`invoke` sets the confirm state to `EmptyUiState`, reads `requestId` from the state, and then suspends in the repository call. When the call returns, the Success branch writes its result with an unconditional `update` and calls `navigateToFacility()`, while the ApiFailure branch writes `ErrorUiState` and a message, also unconditionally. Neither branch checks what happened to the state while the call was suspended. The request id goes straight into the request object and is not kept, so nothing is left to compare against.

This matters because nothing here stops a second call to `invoke` while the first is still suspended, for example after a quick double press. Suppose both calls send requestId 41, the first returns Success, and the second returns an ApiFailure with the message "Already applied". At present the first response sets `DefaultUiState`, clears `errorMessage` and navigates, and then the second sets `ErrorUiState` and `errorMessage` to "Already applied". The user has a granted loan and an error state at the same time. If both calls return Success, navigation happens twice.

The other gap is a changed request. If a response for 41 arrives once the state's `requestId` is 42, the present code still copies the loan figures of 41 into that state and navigates. So I need two conditions before a response may touch the state: its request id must equal the one in the state, and the confirm state must not already be `DefaultUiState`. The second condition works because every attempt replaces `DefaultUiState` with `EmptyUiState` before it sends, so finding `DefaultUiState` on return normally means that another attempt has already succeeded.

I considered refusing a second call with a flag or a lock held in this class. That only works if all callers share one instance, and a caller could just as well construct a new one for each confirmation. It also does nothing about a changed request id. The state flow belongs to the view model, so checking there covers several instances as well. The cost is that a double press still sends two requests; only the handling of the responses changes.

The check and the write must be one atomic step, otherwise another response could land between them. A plain `update` can skip the change by returning the old state, but it does not report whether it did, and the Success branch needs to know that before it navigates. I therefore add a small private `updateIf` on `MutableStateFlow`, a `compareAndSet` loop that evaluates the condition against the same value it replaces and returns whether it wrote anything. Making it generic means it does not have to name the state type. It stays private, and the signature of `invoke` does not change.

With the new lines, the double press on 41 ends differently. The first response finds `EmptyUiState`, is applied and navigates. The failure then finds `DefaultUiState`, `updateIf` returns false, and `errorMessage` stays an empty string. In the reverse order, the failure sets `ErrorUiState`, and the later success is still applied, clears the message and navigates, because `ErrorUiState` does not block it. That is deliberate: a granted loan must not be hidden behind an earlier error. Two failures behave as they do now, with the later message winning.

For the change from 41 to 42, the late response is dropped completely, including its write to the confirm state. I do not set `DefaultUiState` in that case, because an attempt for 42 may already be running, and its own success would then be rejected. The consequence is that `EmptyUiState` remains if the request id changes and no new confirmation starts. Whatever code changes the id probably resets the confirm state or confirms again, but that still has to be checked.

Tests should use a repository fake whose responses can be released in a chosen order. They should pin down success then failure, failure then success, two successes with exactly one navigation, and a response that arrives after `requestId` has changed, which must leave the state equal to what it was. A single success and a single failure should also be covered, as should a second confirmation started after the first has succeeded, since the reset to `EmptyUiState` must make that one count again.

@@ -2,12 +2,14 @@
  * Confirms the Macna loan step by resetting the ViewModel's confirm state and sending an
  * ApplyingLoanMacnaRequest for the current requestId. A Success response fills the loan, account
  * and detail sections and then navigates to the facility screen. An ApiFailure sets the error
- * state and message instead.
+ * state and message instead. A response is dropped when its request is no longer the current one,
+ * or when another response has already completed the confirmation.
  */
 package com.google.sgom2
 
 import ir.velvarex.bjt.welfarecard.data.entity.request.ApplyingLoanMacnaRequest
 import ir.velvarex.bjt.welfarecard.presentation.activation.check_step.ActivationWelfareCheckStepViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 class ActivationCheckStepCoroutine(
@@ -20,10 +22,12 @@
             oldState.copy(uiStateConfirmMacna = EmptyUiState)
         }
 
-        // requestId is read from the state just updated. The flag passed with it is always true on
-        // this path.
+        // requestId is read from the state just updated and kept, so that the response can be
+        // matched against the request that is current when it arrives. The flag passed with it is
+        // always true on this path.
+        val requestId = viewModel.uiState.value.requestId
         val request = ApplyingLoanMacnaRequest(
-            viewModel.uiState.value.requestId,
+            requestId,
             true,
         )
         when (val res = viewModel.repository.applyForMacnaLoan(request)) {
@@ -31,7 +35,11 @@
                 // Null limitingNotify and creditDesc become empty strings, and refundPeriod is
                 // shown as its toString text. errorMessage is cleared so text from an earlier
                 // failure goes away.
-                viewModel._uiState.update { oldState ->
+                val applied = viewModel._uiState.updateIf(
+                    condition = {
+                        it.requestId == requestId && it.uiStateConfirmMacna != DefaultUiState
+                    },
+                ) { oldState ->
                     oldState.copy(
                         uiStateConfirmMacna = DefaultUiState,
                         errorMessage = "",
@@ -53,14 +61,22 @@
                         )
                     )
                 }
-                // Reached only after a success, once the state update above has been applied.
-                viewModel.navigateToFacility()
+                // Only the success that filled the state navigates, so overlapping confirmations
+                // open the facility screen once.
+                if (applied) {
+                    viewModel.navigateToFacility()
+                }
             }
 
             is ApiFailure -> {
                 // Only the confirm state and the message change here, so loan figures from an
-                // earlier success stay in the state.
-                viewModel._uiState.update { oldState ->
+                // earlier success stay in the state. A failure that arrives after an overlapping
+                // success is dropped.
+                viewModel._uiState.updateIf(
+                    condition = {
+                        it.requestId == requestId && it.uiStateConfirmMacna != DefaultUiState
+                    },
+                ) { oldState ->
                     oldState.copy(
                         uiStateConfirmMacna = ErrorUiState,
                         errorMessage = res.error.message
@@ -70,4 +86,17 @@
         }
     }
 
+    // Like update, but writes only while condition holds for the very value being replaced.
+    // Returns whether the new value was written.
+    private inline fun <T> MutableStateFlow<T>.updateIf(
+        condition: (T) -> Boolean,
+        transform: (T) -> T,
+    ): Boolean {
+        while (true) {
+            val current = value
+            if (!condition(current)) return false
+            if (compareAndSet(current, transform(current))) return true
+        }
+    }
+
 }
